When an image's data stops early, for instance after an interrupted download, platform decoding gives the caller an exception and none of the pixels that did arrive. Callers who would rather show an incomplete picture need to be able to choose that when they construct the decoder for platform decoding. Corrupt data and failed reads must still be errors, and decoders constructed as today must behave as they do now.

The platform path builds a DecodeOptions from width, height and depth, hands it to ImageDecoder.decodeBitmap as the header listener and wraps whatever comes back. Nothing here says what to do with data that runs out midway. The platform's own rule is that an incomplete source raises a DecodeException, which is an IOException, unless a partial image listener accepts it. DecodeOptions probably does not accept one, though that still has to be checked. A caller with most of a picture therefore ends up with nothing, and neither constructor offers a way to ask for something else.

The choice belongs on the decoder, because the mode is already fixed at construction and the decode signature has no room for another preference. I add a constructor taking a boolean, and the no-argument one delegates to it with false, so existing callers keep their strict behaviour. The constructor that takes a pool sets the new field to false, since wrapping an existing bitmap involves no platform decoding. A boolean parameter cannot be confused with a BitmapPool argument, even a literal null, so existing constructor calls still resolve as before.

The partial image listener can only be set on the decoder object that the header callback receives. I could put the setting into DecodeOptions, but that means changing another class for a preference this one owns. Instead I wrap the options in a second listener, used only when the flag is on. It runs the options first, so size and depth are applied as usual, and then installs the partial image listener. That order matters: if DecodeOptions installs one of its own, the later call wins. With the flag off, decodeBitmap receives the same DecodeOptions object it would receive today.

The listener accepts only SOURCE_INCOMPLETE. Returning true for everything would also hide SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION, and a failing stream or a corrupt file is a different matter from a short one. Take a picture 1000 rows high whose data stops after about 600. Under the present lines decodeBitmap throws, assuming DecodeOptions does not intervene. With the flag on, the listener returns true and the caller gets a bitmap of the requested size whose undecoded part is left blank. The same picture with garbage in the middle reports SOURCE_MALFORMED_DATA, the listener returns false, and the exception still reaches the caller.

One limit remains: if the data ends before the header can be read, the header callback never runs, so that case throws whatever the flag says. That seems right, as there are no pixels to keep. A test should pin down a truncated file with the flag off, where it throws, and with it on, where it yields a bitmap of the expected dimensions. It should also cover a malformed file and a file cut inside its header with the flag on, both of which must still throw.

@@ -21,16 +21,31 @@
      * constructors only ever set 0 or 1.
      */
     public final int mode;
+    /**
+     * Whether platform decoding returns a partial bitmap when the image data ends early, instead
+     * of throwing. Always false when wrapping a BitmapSource, where nothing is decoded.
+     */
+    public final boolean keepTruncated;
 
 
     public BitmapImageDecoder(BitmapPool bitmapPool) {
         mode = 1;
+        keepTruncated = false;
 
         this.bitmapPool = bitmapPool;
     }
 
     public BitmapImageDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a platform decoder. With keepTruncated set, an image whose data ends after its
+     * header is returned with the missing part left blank; other decode errors still throw.
+     */
+    public BitmapImageDecoder(boolean keepTruncated) {
         mode = 0;
+        this.keepTruncated = keepTruncated;
 
         // The public decode(Source, ...) casts bitmapPool to AppScreens, which the pool made here
         // satisfies.
@@ -85,7 +100,18 @@
     public BitmapResource decode(ImageDecoder.Source source, int width, int height, DecodeSize depth) throws IOException {
         // The listener receives the target width, height and depth before pixels are decoded;
         // decodeBitmap can throw IOException, which is passed on to the caller.
-        ImageDecoder.OnHeaderDecodedListener listener = new DecodeOptions(width, height, depth);
+        ImageDecoder.OnHeaderDecodedListener options = new DecodeOptions(width, height, depth);
+        ImageDecoder.OnHeaderDecodedListener listener = options;
+
+        if (keepTruncated) {
+            // Set after the options have run, so that this choice is the one that holds.
+            listener = (decoder, info, src) -> {
+                options.onHeaderDecoded(decoder, info, src);
+                decoder.setOnPartialImageListener(
+                        error -> error.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE);
+            };
+        }
+
         Bitmap bitmap = ImageDecoder.decodeBitmap(source, listener);
 
         if (Log.isLoggable("BitmapImageDecoder", 2)) {
